A success-case row on the home screen assumes every text of the case is filled in. When the school or enrolled major is missing, the result line reads "null" or shows a dangling dash, and an empty major leaves two separators side by side in the subtitle. Rows should show only what the case really has: no "null", no stray dash or separator, and no result line at all when both school and enrolled major are missing. Year and score keep appearing as they do now, and complete cases must look exactly as today.

The result line of a case row is one string template that puts schoolName and enrollMajor either side of a dash behind a fixed label. A template has no notion of absence. A null becomes the four letters "null", and an empty string becomes nothing while the dash stays. The row therefore looks broken to the user exactly when the data is thin, and nothing in the binding notices.

The subtitle is more careful, but only halfway. buildSubtitle tests province and majorName against null and then appends whatever it finds. The separator goes in before the text is appended, and the only question asked at that point is whether the builder already holds something. An empty majorName therefore passes the null test, brings its separator along and contributes no text of its own, after which the score adds another separator.

Take a case with no known province, year 2023, an empty majorName and score 580. Today the builder gets "2023", then " | ", then the empty string, then " | " and "580分", so the row reads "2023 |  | 580分". With blank pieces skipped, the major adds nothing at all and the row reads "2023 | 580分". A null majorName already gives that second text today, so the aim is to make blank behave like null.

For the result line, take schoolName "A" and a null enrollMajor. The present template yields "录取结果：A-null", and an empty enrollMajor yields "录取结果：A-". What I want in both cases is "录取结果：A". With the school missing and enrollMajor "B", the line should be "录取结果：B". With both present it must remain "录取结果：A-B", character for character, because that is the normal case and nobody should notice any difference there.

When both are missing, a label with nothing behind it says nothing useful, so the line should go away. I prefer hiding the view to setting an empty text, since an empty text view can still take up a line of height. I also decide against a placeholder such as "unknown", because that would invent wording the screen does not have today. GONE rather than INVISIBLE closes the gap; the row then probably gets a little shorter, and the layout deserves a quick look for anything anchored to resultView.

Hiding brings one trap with it. Row holders are recycled, so a holder that has hidden its result line for one case can be bound to the next case, which has a school. If the binding only ever hides, that second row loses its line for good. Each bind therefore has to set the visibility in both directions, which is why I set VISIBLE explicitly next to the text instead of relying on whatever state the view happens to be in.

For the subtitle I could simply extend the majorName condition to cover blanks and leave the rest alone. But the same separator block is written out four times in buildSubtitle, and the flaw comes from that shape: the separator is decided apart from whether the piece has any text. Putting both decisions into one small helper that takes a nullable string means a piece and its separator stand or fall together, and the four call sites shrink to one line each in the same order as before.

The helper covers the province too. A province that is found but carries an empty name does no harm today, because the builder stays empty and the year then adds no separator. A name made only of spaces does harm: the builder has a length, so the row opens with spaces and a separator. Testing for blank instead of empty handles both, and a missing province, passed on as null through a safe call, is still skipped as it is now.

Year and score need a separate thought. They go through the same helper as text, but year.toString() and the score with its suffix are never blank, so they always appear, as they do at present. I deliberately do not treat a zero as missing. A zero score may be a real value or an unset one, and this code has no way to tell them apart, so dropping it would be a guess about the data rather than a repair of the text.

I keep texts that do have content untouched. Trimming a school name with a trailing space would be a further change in what the row shows, and it is not needed to get rid of the stray punctuation. The blank test only decides whether a piece takes part; it never rewrites it. The order of school before enrolled major stays as well, and the dash appears only between two pieces that are both there.

Building the result text moves out of onBindViewHolder into its own function, which returns null when there is nothing to show. That leaves the view with a single question to ask. It also removes the reason for the SetTextI18n suppression on onBindViewHolder, since the method no longer assembles a literal in the text assignment, so the annotation and its import can go. The comment on buildSubtitle has to say that blank texts are dropped along with null ones, and the summary at the top of the file should mention the behaviour.

A test should pin down the result line for four inputs: both texts present, only the school, only the enrolled major, and neither, with null and a blank string both counted as missing. For the subtitle it should cover an empty majorName, a province name of spaces, and a complete case whose text and separators must match what is shown now. The most valuable check is the recycled one: bind a holder to a case with neither text, then bind the same holder to a complete case, and expect the result line to be visible again with the right content.

@@ -5,11 +5,11 @@
  * getItemViewType, onBindViewHolder and the item click listener all read that field, so the row
  * count and each row's meaning follow the last stored list. onCreateViewHolder inflates one
  * binding per view type and attaches click handlers that log an event and open either the full
- * case list or one case's detail screen.
+ * case list or one case's detail screen. Text that a case lacks is left out of its row together
+ * with the separator that would have joined it.
  */
 package com.zalnevan.aspire.home.module.main.cards
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -199,7 +199,6 @@
         return viewHolder
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Only case rows carry data; header, footer and loading rows are complete after inflation.
         if (viewHolder !is HMSsegItemViewHolder) {
@@ -227,42 +226,30 @@
                 R.mipmap.mj_aspire_user_default_avatar
         )
         viewHolder.binding.descView.text = buildSubtitle(caseItem)
-        viewHolder.binding.resultView.text = "录取结果：${caseItem.schoolName}-${caseItem.enrollMajor}"
+
+        // Visibility is set both ways, because a recycled holder may have hidden the line before.
+        val resultText = buildResult(caseItem)
+        if (resultText == null) {
+            viewHolder.binding.resultView.visibility = View.GONE
+        } else {
+            viewHolder.binding.resultView.visibility = View.VISIBLE
+            viewHolder.binding.resultView.text = resultText
+        }
     }
 
     /**
      * Joins province, year, major and score with light-gray " | " separators, adding one only when
-     * text already precedes it. Province and major are dropped when unknown or null, while year
-     * and score are always added; with no province the text starts at the year with no leading
-     * separator.
+     * text already precedes it. Province and major are dropped when unknown, null or blank, while
+     * year and score are always added; with no province the text starts at the year with no
+     * leading separator.
      */
     private fun buildSubtitle(caseItem: MjAspireSuccessCaseSimple): Spannable {
         val builder = SpanTextBuilder()
         val province = AspireRawProvHelper.getProvince(caseItem.provinceId)
-        if (province != null) {
-            if (builder.length() > 0) {
-                builder.appendColored(" | ", Color.parseColor("#D8D8D8"))
-            }
-            builder.append(province.name)
-        }
-
-        if (builder.length() > 0) {
-            builder.appendColored(" | ", Color.parseColor("#D8D8D8"))
-        }
-        builder.append(caseItem.year.toString())
-
-        val majorName = caseItem.majorName
-        if (majorName != null) {
-            if (builder.length() > 0) {
-                builder.appendColored(" | ", Color.parseColor("#D8D8D8"))
-            }
-            builder.append(majorName)
-        }
-
-        if (builder.length() > 0) {
-            builder.appendColored(" | ", Color.parseColor("#D8D8D8"))
-        }
-        builder.append("${caseItem.score}分")
+        appendPart(builder, province?.name)
+        appendPart(builder, caseItem.year.toString())
+        appendPart(builder, caseItem.majorName)
+        appendPart(builder, "${caseItem.score}分")
         return builder.build()
     }
 
@@ -276,6 +263,33 @@
     }
 
     /**
+     * Adds one piece of the subtitle, with a separator in front when text already precedes it. A
+     * null or blank piece adds neither itself nor a separator.
+     */
+    private fun appendPart(builder: SpanTextBuilder, part: String?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (builder.length() > 0) {
+            builder.appendColored(" | ", Color.parseColor("#D8D8D8"))
+        }
+        builder.append(part)
+    }
+
+    /**
+     * Joins school and enrolled major with a dash behind the result label. A null or blank one is
+     * left out together with the dash; null is returned when neither is there.
+     */
+    private fun buildResult(caseItem: MjAspireSuccessCaseSimple): String? {
+        val parts = listOf<String?>(caseItem.schoolName, caseItem.enrollMajor)
+                .filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return "录取结果：${parts.joinToString("-")}"
+    }
+
+    /**
      * Subtracts getStartPosition() and one for the header from an adapter-wide position; e.g. a
      * start of 10 and an adapter position of 12 give case index 1.
      */
